Searching schedule events with several words only finds events that contain every one of those words as a prefix. Someone who types "dragon workshop" to find anything about dragons or workshops gets only the few events that mention both, and often nothing at all. The search screens need a way to ask for events that match any of the typed words, alongside today's all-words behaviour. Every existing search must keep exactly the same matching and results, and a single-word search must behave the same in both modes.

Today `ftsForIds` takes an array of words and a `DatabaseHelper`, turns each word into a quoted prefix term and runs a raw `MATCH` against `eventsFTS`. With one word the match string is the quoted term with no trailing space. With several, every term is followed by a space, so {"dra", "con"} becomes `"dra*" "con*" `. The inline comment says it plainly: FTS reads the space-separated terms as an implicit AND. Each word must match as a prefix somewhere in the row, or the row is dropped.

That is the only way to combine words the DAO offers. Callers cannot ask for an "any of these words" search without building their own SQL outside the DAO. That would copy the quoting rules: double quotes inside a word become spaces, and every term gets a trailing `*`. Those rules live only in this method, and copying them is how two search paths drift apart.

The wanted feature is a second mode in which a row matches when at least one word matches as a prefix. SQLite FTS supports this in its query syntax through the `OR` operator between terms. The operator must be uppercase, or FTS reads it as just another term. Placed between quoted phrases, `"dra*" OR "con*"` means either prefix. So the change is only in how the match string is put together. The SQL, the parameter binding, the cursor handling and the returned docid array stay as they are.

I am adding a small public enum, `MatchMode`, nested in the DAO, with `ALL_WORDS` and `ANY_WORD`. I considered a boolean parameter, but call sites like `ftsForIds(bits, true, helper)` don't say what `true` means. An enum is readable at the call site, and it leaves room for another way of combining words later without another signature change. It is nested so it stays with the search methods that use it.

The existing two-argument `ftsForIds(String[], DatabaseHelper)` has to keep working exactly as now, because other code probably calls it. It becomes a one-line delegate to a new three-argument overload with `MatchMode.ALL_WORDS`. The three-argument version gets the body that runs the query. It now takes its match string from a new helper, `buildMatchQuery(String[], MatchMode)`, instead of building it inline.

I am moving the string building into a package-private static helper rather than branching inside `ftsForIds`, because the helper is the part worth testing. The query half needs a real database. The string half is pure and can be checked with plain assertions on the output. Keeping it static and free of the helper makes that easy. The FTS quoting rules also sit in one place that both modes share.

Inside the helper, the single-word case comes first and is shared by both modes. It returns `"` + word with quotes replaced by spaces + `*"`, exactly what the current one-word branch produces. With one word, AND and OR mean the same thing, so there is nothing to tell apart. Putting that branch before the mode check also ensures a one-word search gives a byte-identical match string in either mode.

For `ALL_WORDS` with several words, the helper keeps the current loop unchanged: quote, word with quotes replaced, `*"`, then a space after every term, trailing space included. I am deliberately not cleaning up that trailing space. FTS ignores it, and keeping the string identical means the default path cannot change behaviour at all. For {"dra", "con"} the result is still `"dra*" "con*" `, which is what the current lines build.

For `ANY_WORD` with several words, the helper puts ` OR ` between terms and nothing after the last one, because a trailing `OR` would be a syntax error in the match expression. I use an indexed loop so the separator goes only before the second and later terms. For {"dra", "con"} the new mode gives `"dra*" OR "con*"`. An event titled "Dragon parade" matches through the first term, and one titled "Console night" through the second. Under the current lines, with the implicit AND, neither matches unless the same row also holds the other prefix.

The quote replacement happens inside each term in both modes, so a word like `a"b` still becomes `"a b*"` and cannot close the phrase early. Inside a quoted phrase, the word `OR` typed by a user is plain text, not an operator. A search for {"rock", "OR", "roll"} in any-word mode gives `"rock*" OR "OR*" OR "roll*"`, where only the unquoted operators between phrases count. The middle term is just a prefix search for "or". The match string is still bound as a parameter and only the constant table name goes into the SQL through `String.format`, so nothing about how user text reaches the statement changes.

Edge cases. An empty array currently skips the one-word branch and yields an empty string from the `StringBuilder`. That holds in both modes under the new helper: the `ANY_WORD` loop never runs and the `ALL_WORDS` loop never runs, so the result is `""` and the query runs exactly as it does today. I am not adding new handling for that case, because the task does not ask for it. A `null` mode is not checked explicitly. The helper tests only `mode == MatchMode.ANY_WORD`, so `null` falls through to the all-words loop. That is a harmless default and not something callers need to depend on.

Other parts need updating too. The header comment at the top of the file describes `ftsForIds` as running a raw MATCH. I am extending it to say that the words are combined either as all-words or any-word. The method's Javadoc now describes the mode parameter and keeps the `{"dra", "con"}` example for the default. It also explains that an any-word search returns the union of what each word would find alone. The comment about implicit AND moves into the helper's all-words branch, and a matching comment explains the `OR` separator.

What stays the same is visible in the surrounding lines. The cursor is still sized from `getCount()` before reading, still filled in a `moveToFirst`/`moveToNext` loop, still closed in `finally`. It still returns a zero-length array when nothing matches. Docids come back in whatever order SQLite gives. An OR query can return more rows than an AND query, but each docid appears once per matching row, not once per matching term, so callers resolving ids into events get no duplicates.

A test should pin `buildMatchQuery` directly. {"dra"} gives `"dra*"` in both modes. {"dra", "con"} gives `"dra*" "con*" ` for `ALL_WORDS` and `"dra*" OR "con*"` for `ANY_WORD`. A word containing a double quote has it turned into a space in both modes. An empty array gives an empty string. An integration test against a small `eventsFTS` table with rows "dragon" and "console" should show {"dra", "con"} finds neither under all-words and both under any-word. The two-argument overload should return the same as the three-argument call with `ALL_WORDS`.

@@ -1,7 +1,8 @@
 /*
  * Stores schedule events and answers full-text searches over them. ftsForIds runs a raw SQLite
  * MATCH against the eventsFTS table through the helper's readable database, outside the ORM, and
- * returns only docids for callers to resolve into events. The constructor turns on the ORM object
+ * returns only docids for callers to resolve into events; the searched words are combined either
+ * so that all of them must match or so that any one of them may. The constructor turns on the ORM object
  * cache for this DAO. The lookup and update helpers report and log SQL failures instead of
  * throwing them, and updateWishes applies each batch of wishes inside a single transaction.
  */
@@ -32,25 +33,37 @@
      */
     public static final String FTS_TABLE_NAME = "eventsFTS";
 
-
-    /**
-     * Full-text search in which every word becomes a prefix term in quotes, so {"dra", "con"} is
-     * matched as '"dra*" "con*" ', and a quote or bracket typed in a word is plain text. Returns
-     * the matching docids, or an empty array when nothing matches.
+    /**
+     * How the words passed to {@link #ftsForIds(String[], MatchMode, DatabaseHelper)} are combined
+     * into one FTS match expression. Every word is a quoted prefix term in both modes.
+     */
+    public enum MatchMode {
+        /** Every word must match as a prefix; the terms are separated by spaces (implicit AND). */
+        ALL_WORDS,
+        /** At least one word must match as a prefix; the terms are joined by the FTS OR operator. */
+        ANY_WORD
+    }
+
+
+    /**
+     * Full-text search in which every word becomes a prefix term in quotes and all of them must
+     * match, so {"dra", "con"} is matched as '"dra*" "con*" ', and a quote or bracket typed in a
+     * word is plain text. Same as calling the three-argument form with {@link MatchMode#ALL_WORDS}.
+     * Returns the matching docids, or an empty array when nothing matches.
      */
     public int[] ftsForIds(String[] bits, DatabaseHelper helper) {
-        String matchQuery;
-        // With one word there is no trailing space; with several, the quoted terms are separated
-        // by spaces, which FTS reads as an implicit AND, so each word must match as a prefix.
-        if (bits.length == 1) {
-            matchQuery = "\"" + bits[0].replace('"', ' ') + "*\"";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String bit : bits) {
-                sb.append('"').append(bit.replace('"', ' ')).append("*\" ");
-            }
-            matchQuery = sb.toString();
-        }
+        return ftsForIds(bits, MatchMode.ALL_WORDS, helper);
+    }
+
+    /**
+     * Full-text search in which every word becomes a prefix term in quotes, combined according to
+     * {@code mode}: with {@link MatchMode#ALL_WORDS} {"dra", "con"} is matched as '"dra*" "con*" ',
+     * with {@link MatchMode#ANY_WORD} as '"dra*" OR "con*"', so the result is the union of what each
+     * word finds alone. A single word gives the same search in both modes. Returns the matching
+     * docids, or an empty array when nothing matches.
+     */
+    public int[] ftsForIds(String[] bits, MatchMode mode, DatabaseHelper helper) {
+        String matchQuery = buildMatchQuery(bits, mode);
 
         // The search text is bound as a parameter, so only the constant table name is formatted
         // into the SQL string.
@@ -72,6 +85,35 @@
             // Closing in finally releases the cursor even when reading a column throws.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds the FTS match expression for {@link #ftsForIds(String[], MatchMode, DatabaseHelper)}.
+     * Double quotes typed in a word are replaced by spaces so they cannot end the quoted term early.
+     */
+    static String buildMatchQuery(String[] bits, MatchMode mode) {
+        // With one word there is no trailing space and no operator, whatever the mode.
+        if (bits.length == 1) {
+            return "\"" + bits[0].replace('"', ' ') + "*\"";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mode == MatchMode.ANY_WORD) {
+            // The uppercase OR between quoted terms is the FTS operator; a trailing OR would be a
+            // syntax error, so the separator goes only before the second and later terms.
+            for (int i = 0; i < bits.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append('"').append(bits[i].replace('"', ' ')).append("*\"");
+            }
+        } else {
+            // The quoted terms are separated by spaces, which FTS reads as an implicit AND, so
+            // each word must match as a prefix.
+            for (String bit : bits) {
+                sb.append('"').append(bit.replace('"', ' ')).append("*\" ");
+            }
+        }
+        return sb.toString();
     }
 
     public EventDao(ConnectionSource connectionSource) throws SQLException {
